managerinvoiceZjDrawTriangle promises a drawing but always returns an empty string, and a caller has no way to say how tall the triangle should be or what to draw it with. Let callers ask for a centred, point-up text triangle with a chosen number of rows and a chosen character. The existing call without arguments must keep returning the empty string, since callers may depend on it.

managerinvoiceZjDrawTriangle() creates a StringBuilder, appends nothing and returns its text, so every call gives the empty string. The cause is simple: the method takes no arguments, so it has neither a height nor a character to work with, and nothing in its body supplies a default. Anyone who wants an actual triangle has to build it elsewhere, even though this method's name says it does the job.

I want an overload of the same name that takes a row count and a mark character. The other obvious route is to give the no-argument method a fixed size and start drawing there, but that would change what it returns today, and some caller probably treats the empty result as harmless. Any default height would also be an arbitrary choice on my part. So the old form stays and delegates with zero rows, which makes its empty result the natural smallest case of the new one instead of a separate body that happens to do nothing. The mark it passes is never used, because no row is drawn.

For the shape, row i counted from zero gets rows - 1 - i leading spaces and then 2 * i + 1 marks. That keeps the point centred over the base. I leave out trailing spaces, and I put a newline between rows but not after the last one, so the caller decides how the text ends. I use a plain '\n' and not the platform separator, so the same arguments give the same string everywhere. With three rows and '*', the result is two spaces and one star, then one space and three stars, then five stars, which is 14 characters including the two newlines. Today the only available call, with no arguments, gives a string of length 0, and it still does afterwards.

A row count of zero or below never enters the loop and returns the empty string, which suits a drawing of no rows better than an exception. One row gives just the mark, with no space and no newline. The output grows with the square of the row count, so a huge height runs out of memory long before the mark count could overflow an int. That differs from the class comment's remark that large inputs wrap silently, and the comment's list of shapes has no text drawing in it either, so I mention the triangle and its growth there.

A test should pin the no-argument call to the empty string, and zero and negative heights to the same. It should compare the three-row result as one exact string, which catches a stray trailing space or final newline as well as a wrong width. A single row with a character other than '*' is also worth checking, to show that the mark is really taken from the argument.

@@ -3,7 +3,9 @@
  * fixed constants, and there are no fields, so instances share no state and calls need no order.
  * The same few shapes repeat with different constants: opcode-selected arithmetic, step counters
  * with periodic bonuses, linear scores, row scans of a square board, offset maxima, divisibility
- * tests, threshold subtraction, balance adjustment and vowel tallies. Arithmetic is plain int, so
+ * tests, threshold subtraction, balance adjustment and vowel tallies. Apart from these, one helper
+ * draws a triangle as text, and its output grows with the square of the row count, so a huge count
+ * exhausts memory. Arithmetic is plain int, so
  * large inputs wrap silently rather than failing.
  */
 package com.zallatec.nyxfsh.bcb.workflow;
@@ -231,8 +233,31 @@
         return x;
     }
 
+    /**
+     * Draws a triangle of no rows, which is always the empty string. Pass a row count and a mark to
+     * get a visible one.
+     */
     public String managerinvoiceZjDrawTriangle() {
+        return managerinvoiceZjDrawTriangle(0, '*');
+    }
+
+    /**
+     * Draws a centred triangle with its point at the top. Row i, counted from 0, holds rows - 1 - i
+     * leading spaces and then 2 * i + 1 marks, with no trailing spaces. Rows are separated by '\n'
+     * and the last one has no line end. A count of 0 or below gives the empty string. Example:
+     * rows=2, mark='*' gives " *\n***".
+     */
+    public String managerinvoiceZjDrawTriangle(int rows, char mark) {
         StringBuilder sb = new StringBuilder();
+        for (int i=0; i<rows; i++) {
+            if (i > 0) sb.append('\n');
+            for (int j=i+1; j<rows; j++) {
+                sb.append(' ');
+            }
+            for (int j=0; j<2*i+1; j++) {
+                sb.append(mark);
+            }
+        }
         return sb.toString();
     }
 
